The downloaded archive's file name and extension are cut from the raw URL text. A query string or fragment therefore ends up in the saved file name, and percent-escapes are never decoded. A URL ending in "/" yields an empty name. The extension is taken from the first dot of the last segment, so names with version numbers or extra dots ("area-1.2.tar.gz") or upper-case names are not recognised as tar.gz and are never unpacked. A download directory with a trailing slash also gives a doubled separator. The name and extension should come from the URL path only, be safe to use as a file name, and be recognised reliably.

Everything the downloader writes to disk hangs off two derived values in this class. `getArchiveFileName()` is simply `downloadURL.substring(downloadURL.lastIndexOf('/')+1)`. `getDownloadDestination()` glues the stored directory, a "/" and that name together. The service opens its `FileOutputStream` on that path, so whatever the substring contains becomes a real file name. Nothing in the current code separates the path of the URL from its query string or fragment, and nothing decodes percent-escapes.

The extension is worse. `getFileExtension()` runs the pattern `.*/.*?(\..*)` over the whole URL. The greedy `.*/` runs to the last slash, the lazy `.*?` gives up as early as it can, and the group therefore starts at the first dot after the last slash. That is only correct when the file name has exactly the dots of its extension and nothing after it. The service decides whether to unpack by testing `getFileExtension().equals(DownloadDetails.FILE_EXTENSION_TAR)`, so a wrong extension silently means an archive is downloaded and left packed.

Take a URL ending in "/nz/area-1.2.tar.gz?v=3". Today the archive name is "area-1.2.tar.gz?v=3", and that is the file written into the download directory. The extension is "2.tar.gz?v=3", so no unpacking happens even when an unarchive destination is set. Or take "/nz/north%20island.tar.gz". The extension comes out as "tar.gz" by luck, but the file is saved literally as "north%20island.tar.gz". Upper-case names such as "AREA.TAR.GZ" produce "TAR.GZ" and are not unpacked either. A URL that ends in "/" produces an empty name, and the destination becomes the directory itself followed by a slash, which cannot be opened as a file.

What I want is a single notion of "the file name this URL names". Take the last segment of the path, with the query and fragment cut off first, percent-decoded, and with characters that no file system here tolerates replaced. The extension should then be computed from that name rather than from the URL again, so the two can never disagree. Today they can: the regex and the substring look at the string in different ways.

I prefer small string helpers over a more elaborate regex or over `java.net.URI`. URI parsing throws on the unescaped spaces and odd characters that real download links sometimes carry. I would then need a fallback path anyway, and the manual cut is easy to reason about. The cut removes everything from the first '#', then everything from the first '?', in that order, so a '?' inside a fragment cannot confuse it. Then it drops the scheme and authority by looking for "://" and the next '/'. A URL that is only scheme and host ends up with an empty segment. A URL ending in '/' also gives an empty last segment. I deliberately do not strip trailing slashes to borrow the previous segment, because that would name the file after a directory.

For decoding I use `URLDecoder` with UTF-8. It treats '+' as a space, which is a form-encoding rule and wrong for paths, so '+' is escaped to "%2B" before decoding to survive as a literal plus. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In both cases I keep the raw segment rather than fail the download.

Sanitising replaces control characters and each of `/ \ : * ? " < > |` with '_'. Decoding can turn "%2F" into a real slash, and external storage is often FAT-formatted and rejects the rest. The result is trimmed. A bare "." or ".." is treated as empty, since writing to "dir/.." would be nonsense. When the URL supplies no usable name, the name falls back to the sanitised `downloadName` the caller already gives, and finally to a fixed default. That way `getDownloadDestination()` always points at a file, never at the directory.

For the extension, the archive name is lower-cased with `Locale.US`, so a device in a Turkish locale does not produce a dotless i. Known multi-part extensions are checked first and kept whole: `FILE_EXTENSION_TAR`, plus "tar.bz2" and "tar.xz". Otherwise the part after the last dot is returned. When a tar.gz name matches, I return `FILE_EXTENSION_TAR` itself rather than a literal. `FILE_EXTENSION_TAR` is a public, non-final static and the service compares against it by `equals`, so handing back the same object keeps that comparison true whatever the field holds. A name with no dot, or ending in a dot, gives "", as the old code did when the pattern failed to match. A name like ".zip" still gives "zip", as before.

With the new lines, the "/nz/area-1.2.tar.gz?v=3" URL yields the archive name "area-1.2.tar.gz" and the extension "tar.gz", so the service writes a clean file and unpacks it. "/nz/north%20island.tar.gz" yields "north island.tar.gz" and "tar.gz". Plain URLs like ".../area.tar.gz", which the offline-map settings probably pass today, give exactly the same name and extension as before, so existing downloads keep working unchanged.

One behaviour deliberately changes. A link that only names its archive in the query, such as ".../download?file=a.tar.gz", used to report "tar.gz" because the regex happened to find the dot after the last slash. Now it reports an empty extension and saves as "download". A query parameter is not a file name. The old behaviour also wrote a '?' into the file name, which fails on FAT storage. I accept that difference and will state it.

`getDownloadDestination()` also strips trailing slashes from the stored directory before joining. So "/sdcard/maps/" and "/sdcard/maps" both give "/sdcard/maps/area.tar.gz", and a root "/" gives "/area.tar.gz" instead of "//area.tar.gz". A null directory still produces the same "null/…" string as today; I am not changing that here. The comment above it has to mention the trailing-slash case so it stays accurate.

The Parcel layout stays untouched. Name and extension are computed on demand from `downloadURL` and `downloadName`, which are already parcelled, so the service and the receiving side derive identical values. The `Matcher` and `Pattern` imports go away with the regex. `URLDecoder`, `UnsupportedEncodingException` and `Locale` come in. The header comment and the `FILE_EXTENSION_TAR` comment should say that names come from the URL path alone and that multi-part extensions are kept whole.

A test should pin down these cases:
- query and fragment stripping ("a.tar.gz?v=3#x" → "a.tar.gz");
- a dotted, versioned name giving "tar.gz";
- upper case giving the `FILE_EXTENSION_TAR` value;
- "%20" decoding to a space while '+' stays '+';
- "%2F" becoming '_';
- a malformed "%zz" kept literally;
- a trailing-slash URL falling back to the download name;
- a host-only URL with no download name falling back to the default;
- directory joining with and without a trailing slash.

@@ -4,7 +4,8 @@
  * directory, an optional unpack directory, progress and batch position, plus two generic payloads:
  * a caller-supplied Parcelable and a ResultReceiver for the final result. The service fills in
  * progress, batch position, extracted file name and final path as it works, then sends the whole
- * object back.
+ * object back. The archive file name and extension come from the path of the URL alone, so query
+ * strings and fragments never reach the file system.
  */
 package nz.co.zenteto.util.filedownloader;
 
@@ -12,16 +13,35 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class DownloadDetails<E extends Parcelable, T extends ResultReceiver> implements Parcelable {
 	
 	/**
 	 * Compared against getFileExtension() to decide whether a download is a gzip-compressed tar.
+	 * getFileExtension() returns this very value when the archive name ends in it, whatever the case.
 	 */
 	public static String FILE_EXTENSION_TAR = "tar.gz"; 
+	
+	/**
+	 * Other multi-part extensions that are reported whole rather than as their last part, so that
+	 * "area.tar.bz2" gives "tar.bz2" and not "bz2".
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = { "tar.bz2", "tar.xz" };
+	
+	/**
+	 * Used as the archive file name when neither the URL path nor the download name gives one.
+	 */
+	private static final String DEFAULT_ARCHIVE_FILE_NAME = "download";
+	
+	/**
+	 * Characters that cannot appear in a file name on common Android storage; each is replaced
+	 * with '_'.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 	
 	private String downloadURL;
 	private String downloadName;
@@ -51,20 +71,37 @@
 	
 	
 	/**
-	 * Obtains the filename from the download URL
+	 * Obtains the filename from the last segment of the download URL's path. Any query string or
+	 * fragment is ignored, percent-escapes are decoded and characters that cannot appear in a file
+	 * name are replaced with '_'. When the path has no usable last segment, e.g. "http://host/",
+	 * the download name is used instead, and failing that a fixed default.
 	 */
 	public String getArchiveFileName(){
-		return downloadURL.substring(downloadURL.lastIndexOf('/')+1);
-	}
-	
+		String name = sanitizeFileName(decodeUrlSegment(getLastPathSegment(downloadURL)));
+		if (name.isEmpty() && downloadName != null)
+			name = sanitizeFileName(downloadName);
+		if (name.isEmpty())
+			name = DEFAULT_ARCHIVE_FILE_NAME;
+		return name;
+	}
+	
+	/**
+	 * Returns the extension of getArchiveFileName() in lower case without its leading dot, or an
+	 * empty string when there is none. Known multi-part extensions are kept whole, so
+	 * "area-1.2.tar.gz" gives FILE_EXTENSION_TAR and "area.zip" gives "zip".
+	 */
 	public String getFileExtension(){
-		Matcher m = Pattern.compile(".*/.*?(\\..*)").matcher(downloadURL);
-		String extension = "";
-		if(m.matches())
-		    extension = m.group(1);
-		if (extension.startsWith("."))
-			extension = extension.substring(1);
-		return extension;
+		String name = getArchiveFileName().toLowerCase(Locale.US);
+		if (endsWithExtension(name, FILE_EXTENSION_TAR))
+			return FILE_EXTENSION_TAR;
+		for (String compound : COMPOUND_EXTENSIONS) {
+			if (endsWithExtension(name, compound))
+				return compound;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
 	}
 
 	public boolean isRequiresUnarchive() {
@@ -149,9 +186,12 @@
 
 	public String getDownloadDestination() {
 		// The setter stores a directory but this returns the archive path inside it, e.g.
-		// "/sdcard/maps" and "area.tar.gz" give "/sdcard/maps/area.tar.gz"; the service writes the
-		// download to, and later deletes it from, this path.
-		return downloadDestination + "/" + getArchiveFileName();
+		// "/sdcard/maps" or "/sdcard/maps/" and "area.tar.gz" give "/sdcard/maps/area.tar.gz"; the
+		// service writes the download to, and later deletes it from, this path.
+		String directory = downloadDestination;
+		while (directory != null && directory.endsWith("/"))
+			directory = directory.substring(0, directory.length() - 1);
+		return directory + "/" + getArchiveFileName();
 	}
 	
     public static final Parcelable.Creator<DownloadDetails> CREATOR = new Parcelable.Creator<DownloadDetails>() {
@@ -209,6 +249,74 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+
+	/**
+	 * Returns the last segment of the URL's path, with any fragment, query string, scheme and
+	 * authority removed first. A path ending in '/' or a URL without a path gives "".
+	 */
+	private static String getLastPathSegment(String url) {
+		if (url == null)
+			return "";
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			path = path.substring(0, fragment);
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+
+	/**
+	 * Decodes percent-escapes in a path segment. A '+' stays a '+', as it does in URL paths, and a
+	 * segment with malformed escapes is returned as it stands.
+	 */
+	private static String decodeUrlSegment(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
+
+	/**
+	 * Replaces control characters and characters illegal in file names with '_' and trims the
+	 * result. "." and ".." give "", since they cannot name a file.
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String result = sb.toString().trim();
+		if (result.equals(".") || result.equals(".."))
+			return "";
+		return result;
+	}
+
+
+	/**
+	 * Whether a lower-case file name ends in the given extension preceded by a dot.
+	 */
+	private static boolean endsWithExtension(String lowerCaseName, String extension) {
+		if (extension == null || extension.isEmpty())
+			return false;
+		return lowerCaseName.endsWith("." + extension.toLowerCase(Locale.US));
 	}
 
 
